On the early repayment list a borrower can tick every loan that may be paid early, and the adapter has no way to cap how many are ticked together. A screen that accepts only a few loans per payment can object only after the tick is already drawn.

Let a screen set an optional `maxChosen` on the adapter. Once that many eligible loans are ticked, the remaining unticked ones should look and act unavailable until one is unticked. Ticked loans must always stay untickable, and every row tap should still reach the screen. Without a limit, nothing changes.

Today the row tap handler asks one question before it flips a bean: whether canPayEarly is true. If it is, chosen is inverted, the row is redrawn and back is called. Nothing looks at the other beans, so the number of chosen loans is bounded only by how many are eligible. A screen that wants at most two loans in one payment learns of the third through back, when the flag is already true and the redraw already requested. It would then have to reset the bean and ask for another redraw, which is awkward work to push onto a caller when the adapter owns the toggle.

The limit belongs in the adapter, because the same rule has to drive two things at once: whether a tap flips the flag, and whether the check icon is enabled. If only the tap were guarded, a full selection would still show live icons that do nothing. I therefore want one predicate that both the binding and the tap handler use. A bean can be toggled if it is eligible and is either already chosen or there is still room. The first half of that alternative is what keeps a ticked loan untickable when the limit is reached.

How the limit is passed in matters for compatibility. The constructor ends in two function parameters, and the pay-early activity passes the context and the list by position and back by name. The last function may well be given as a trailing lambda, and a new parameter after showPlan would break that form, while one placed earlier could upset positional arguments. A settable property in the class body avoids the whole question. It starts as null, meaning unlimited, and existing construction compiles exactly as before.

For the count I prefer to derive it from mData each time instead of keeping a running number. The chosen flag lives on beans that the caller also holds, so a stored counter could drift whenever a flag is changed outside the tap handler. Counting walks the list once per bind and a few times per tap, which is cheap for a list of one person's loans, and with no limit set the walk is skipped entirely. I count only beans that are both eligible and chosen. An ineligible bean that arrives with chosen set cannot be unticked by tapping, so counting it would use up a slot for good.

Redrawing is the part that is easy to miss. Now one notifyItemChanged for the tapped position is enough, since a tap affects no other row. With a limit, the tap that fills the last slot changes how every unticked eligible row should look, and so does the tap that frees it. I compare whether there is room before and after the flip, and only when that answer changes do I notify the other eligible, unticked rows. Calling notifyDataSetChanged on each tap would be simpler, but it would rebind everything even when nothing else has changed. Setting the property does use it, because a new limit can affect any row and should happen rarely.

Take three eligible loans A, B and C with chosen null, and a limit of 2. Under the present handler, tapping all three leaves all three true. With the new rule, tapping A makes the count 1 and there is still room, so only A is redrawn. Tapping B makes the count 2, room goes from true to false, and C is redrawn with its icon disabled. Tapping C then leaves its chosen at null and still calls back with C. Tapping A again brings the count to 1, and C becomes available once more.

With the limit left at null, the room check answers true at once, so the predicate reduces to canPayEarly being true, the very condition used today. Room is then also the same before and after each flip, so no extra rows are notified. The order stays as well: flag, redraw, then back.

Lowering the limit below what is already ticked needs a decision. I leave the existing ticks alone, since silently clearing a borrower's choice would also change the amount they expect to pay. With three ticked and a limit set to 2, all three stay tickable off, and nothing new can be ticked until the count falls to 1. A refused tap still goes to back with the flag unchanged, just as a tap on an ineligible row does now. The activity probably recalculates its total there, which is harmless, but that should be checked before a screen starts using a limit.

Tests should pin down the unlimited case first, then the A, B, C sequence including which positions are notified. They should also cover an ineligible bean with chosen true not using a slot, and a limit set below the current count. The comments that describe the icon and the tap also have to mention the limit, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows loans as selectable rows and reports taps back to the caller through two callbacks. Each
  * bind fills the amount and titles and shows a past-due badge when overdue days are positive. It
- * enables the check icon only for beans with canPayEarly. Tapping the row toggles the bean's
- * chosen flag in place, redraws that row and then calls back, while tapping the remaining text
- * calls showPlan.
+ * enables the check icon only for beans with canPayEarly that the optional maxChosen limit still
+ * leaves open. Tapping such a row toggles the bean's chosen flag in place and redraws that row,
+ * plus the unchosen ones when the limit is reached or left again. Every row tap then calls back,
+ * while tapping the remaining text calls showPlan.
  */
 package com.quick.l.ui.adapter
 
@@ -25,6 +26,16 @@
     val back: (QuickLoanMyLoanLoanListBean) -> Unit,
     val showPlan: (QuickLoanMyLoanLoanListBean) -> Unit
 ) : RecyclerView.Adapter<QuickLPayEarlyAdapter.QuickLPayEarlyViewHolder>() {
+    // Highest number of eligible beans that may be chosen together; null means no limit. Lowering
+    // it keeps the choices already made and only blocks new ones.
+    var maxChosen: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,9 +61,9 @@
             } else {
                 pastDue.gone()
             }
-            // Only eligible beans get the selector drawable; other rows show the gray icon and are
-            // disabled.
-            if (bean.canPayEarly == true) {
+            // Only beans that can be toggled get the selector drawable; ineligible rows, and
+            // unchosen ones once the limit is reached, show the gray icon and are disabled.
+            if (canToggle(bean)) {
                 checkIcon.isEnabled = true
                 checkIcon.setImageResource(R.drawable.selector_ap_check)
             } else {
@@ -65,12 +76,17 @@
             remaining.singleClick {
                 showPlan(bean)
             }
-            // back runs on every row tap, including beans that cannot be paid early. The chosen
-            // flag flips before back is called, so the caller sees the new value.
+            // back runs on every row tap, including beans that cannot be paid early or that the
+            // limit keeps unchosen. The chosen flag flips before back is called, so the caller
+            // sees the new value.
             root.singleClick {
-                if (bean.canPayEarly == true) {
+                if (canToggle(bean)) {
+                    val hadRoom = hasRoom()
                     bean.chosen = !(bean.chosen ?: false)
                     this@QuickLPayEarlyAdapter.notifyItemChanged(position)
+                    if (hasRoom() != hadRoom) {
+                        redrawOtherUnchosen(bean)
+                    }
                 }
                 back(bean)
             }
@@ -81,6 +97,26 @@
         return mData.size;
     }
 
+    // Counts eligible beans only: an ineligible one cannot be unchosen by a tap, so it must not
+    // take up a slot.
+    private fun hasRoom(): Boolean {
+        val limit = maxChosen ?: return true
+        return mData.count { it.canPayEarly == true && it.chosen == true } < limit
+    }
+
+    // A chosen bean can always be unchosen, even when the limit is reached.
+    private fun canToggle(bean: QuickLoanMyLoanLoanListBean): Boolean {
+        return bean.canPayEarly == true && (bean.chosen == true || hasRoom())
+    }
+
+    private fun redrawOtherUnchosen(tapped: QuickLoanMyLoanLoanListBean) {
+        mData.forEachIndexed { index, other ->
+            if (other !== tapped && other.canPayEarly == true && other.chosen != true) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class QuickLPayEarlyViewHolder(val mBinding: ItemQlPayEarlyBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
